Several Portuguese driver messages that contain a count always use the plural noun. A count of one reads wrongly: "1 dias", "1 pedidos gratuitos faltando", "1 pedidos incluídos", and "Nós encontramos 1 motoristas com número de telefone …" (the plate variant has the same problem). The comments even admit that no singular form is chosen. Drivers see these texts often, and the grammar error looks careless. Each of these messages should agree in number with its count, using the singular only for a count of one. Every other count, and any value that is not a whole number, should read as it does today.

Right now each of these count-bearing messages pastes the caller's string in front of a fixed plural phrase. freeOrdersRemaining returns l + " pedidos gratuitos faltando", and ordersIncluded returns l + " pedidos incluídos". daysCount returns l + " dias". driversFoundByPhone and driversFoundByPlate put their first argument before " motoristas com número de …". The comments say this outright: the one on freeOrdersRemaining mentions "no number formatting or plural handling", and the one on daysCount says "1" yields "1 dias" and "no singular form is chosen here". The gap is known, not accidental, and it shows up in text a driver reads every day.

Portuguese makes the noun and any adjective after it agree in number. So for freeOrdersRemaining it is not enough to drop an "s" from one word. Both "pedido" and "gratuito" must change, and likewise "pedido incluído" against "pedidos incluídos". A mechanical suffix rule would not work. Each message has to supply its own singular and plural phrase, and something shared picks between them.

I see two options. One is to keep every method a one-liner with an inline conditional. The other is to add a small shared routine that takes the count plus the two phrases. Five methods need exactly the same decision, and the decision is not trivial (whitespace, a plus sign, leading zeros), so duplicating it inline would invite drift. I'll add two private static helpers at the end of the class. countPhrase joins the count, a space and the chosen phrase. isSingularCount decides whether the count means exactly one. Both are static and read only their arguments, so the class stays free of fields, and the class-level comment about carrying nothing between calls remains true.

The key decision is which counts take the singular. I'm choosing exactly one and nothing else. Zero could arguably go either way in Portuguese, but "0 dias" and "0 pedidos incluídos" are what these messages already say, and they read naturally. Moving zero to the singular would change more output than the task asks for. Negative values are rare for these messages. "-1" stays plural because the helper only accepts a plain non-negative whole number, and anything unusual falls back to today's plural text.

I'll do the parsing by hand instead of with Long.parseLong. A parse would need a try/catch for every non-numeric string, and it would accept "-1", which I want to treat as plural. The routine trims the string, drops one leading plus sign, skips leading zeros while leaving at least one character, and then compares what remains with "1". That makes "1", " 1", "+1" and "001" singular. "0", "10", "1.5", "1,0", "-1", "+" and the empty string stay plural. The loop bound start < digits.length() - 1 stops before the last character, so "0" stays "0" rather than becoming empty. For the empty string the bound is -1, the loop never runs, and substring(0) is "" and does not equal "1".

Null needs care because the file header explicitly promises that a null argument shows up as the word null instead of throwing. countPhrase still concatenates the count itself, so a null count is still printed as "null". isSingularCount returns false for null before calling trim, so the plural phrase follows. daysCount(null) therefore still gives "null dias", exactly as today. This is not a general null guard. It keeps the documented behavior intact once a method call is made on the argument.

The count text is written exactly as passed, never normalized. If a caller passes "01", the message reads "01 dia": the value decides the phrase, but the digits are the caller's. That matches the existing rule that callers own formatting. perOrderPrice and the other templates already work that way.

Two examples show the effect. Today daysCount("1") gives "1 dias", and afterwards it gives "1 dia". daysCount("7") gives "7 dias" before and after. For the two-argument case, driversFoundByPhone("1", "912345678") changes from "Nós encontramos 1 motoristas com número de telefone 912345678" to "Nós encontramos 1 motorista com número de telefone 912345678". With ("2", "912345678") it is unchanged. freeOrdersRemaining("1") becomes "1 pedido gratuito faltando", while freeOrdersRemaining("3") still reads "3 pedidos gratuitos faltando".

In the two driver messages only the first argument is the count. The second, the phone or plate, is appended unchanged as before. The argument order stays the same, so the comments about not swapping them remain accurate. I'll extend them with the singular example.

I'm deliberately leaving some count methods alone. othersWithCount, todayWithCount and tomorrowWithCount put the number in parentheses after a fixed word, so no noun agrees with it. ratioNewLabel is a ratio whose noun is unclear from the template, and guessing there could make it worse. transferSummary carries an amount, not a count of things. Touching any of these would go beyond the grammar problem I'm fixing.

Several comments become false and have to be mended. The file header says each method either returns a literal or concatenates its arguments into a fixed template. That is no longer the whole story, so it should mention the singular/plural choice and how null behaves with it. The comment on freeOrdersRemaining must drop "no plural handling". The one on daysCount must stop saying "1" yields "1 dias". ordersIncluded gets a short note pointing to the same rule. The class comment gains a sentence saying the helpers are static, so "carries nothing between calls" still holds.

Public signatures do not change. LocaleResolver still constructs the class with no arguments, and the localization test only checks the instance type, so both keep working. Nothing here is a stored format or protocol. These are display strings, and only the singular case renders differently.

A test should pin down the boundaries of isSingularCount through the public methods. daysCount("1") should be "1 dia" and daysCount("0") "0 dias". daysCount("+01") should be "+01 dia", and daysCount("-1") "-1 dias". daysCount(null) should be "null dias". ordersIncluded("1") should be "1 pedido incluído", and driversFoundByPlate("1", "ABC1234") should read "Nós encontramos 1 motorista com número de placa ABC1234". A case like daysCount("10") guards against a check that only looks at the last digit.

@@ -1,15 +1,19 @@
 /*
  * Supplies the Portuguese wording for the DriverStrings methods it overrides, one method per
  * message. Each method either returns a fixed literal or builds its message by joining its String
- * arguments into a fixed template with +. The class holds no state, so any instance gives the same
- * results, and calls can come in any order. Because arguments are joined by concatenation, a null
- * argument shows up in the text as the word null instead of throwing.
+ * arguments into a fixed template with +. Methods whose argument is a count of things also choose
+ * between the singular and the plural form of the noun phrase that follows the count, because
+ * Portuguese nouns and their adjectives agree in number; that choice depends only on the count
+ * string. The class holds no state, so any instance gives the same results, and calls can come in
+ * any order. Because arguments are joined by concatenation, a null argument shows up in the text
+ * as the word null instead of throwing; a null count is followed by the plural form.
  */
 package unnamed;
 
 /**
  * Package-private and without fields, so it can only be created inside package unnamed and carries
- * nothing between calls.
+ * nothing between calls. The helpers that pick singular or plural wording are static and read only
+ * their arguments.
  */
 class PortugueseDriverMessages implements DriverStrings {
   /**
@@ -23,10 +27,16 @@
   @Override public String addCredit()              { return "Adicionar crédito"; }
   /**
    * The count comes first, for example freeOrdersRemaining("3") gives "3 pedidos gratuitos
-   * faltando"; the argument is inserted as given, with no number formatting or plural handling.
-   */
-  @Override public String freeOrdersRemaining(String l) { return l + " pedidos gratuitos faltando"; }
-  @Override public String ordersIncluded(String l)      { return l + " pedidos incluídos"; }
+   * faltando" and freeOrdersRemaining("1") gives "1 pedido gratuito faltando". The argument is
+   * inserted as given, with no number formatting; it only decides whether the noun and its
+   * adjective are singular or plural, as described at isSingularCount.
+   */
+  @Override public String freeOrdersRemaining(String l) { return countPhrase(l, "pedido gratuito", "pedidos gratuitos") + " faltando"; }
+  /**
+   * Same rule as freeOrdersRemaining: "1" gives "1 pedido incluído", while any other count, such as
+   * "0" or "5", keeps "pedidos incluídos".
+   */
+  @Override public String ordersIncluded(String l)      { return countPhrase(l, "pedido incluído", "pedidos incluídos"); }
   /**
    * The price string is prefixed unchanged, for example "R$ 5,00" gives "R$ 5,00 por pedido", so
    * any currency symbol and decimal separator must already be in the argument.
@@ -162,13 +172,17 @@
   /**
    * The first argument is the number of drivers and the second the phone number, for example ("2",
    * "912345678") gives "Nós encontramos 2 motoristas com número de telefone 912345678"; swapping
-   * them puts the values in the wrong slots.
-   */
-  @Override public String driversFoundByPhone(String a, String b) { return "Nós encontramos " + a + " motoristas com número de telefone " + b; }
-  /**
-   * Same argument order as the phone variant: count first, then the plate.
-   */
-  @Override public String driversFoundByPlate(String a, String b) { return "Nós encontramos " + a + " motoristas com número de placa " + b; }
+   * them puts the values in the wrong slots. Only the first argument is treated as a count, so
+   * ("1", "912345678") gives "Nós encontramos 1 motorista com número de telefone 912345678"; the
+   * phone number is appended unchanged.
+   */
+  @Override public String driversFoundByPhone(String a, String b) { return "Nós encontramos " + countPhrase(a, "motorista", "motoristas") + " com número de telefone " + b; }
+  /**
+   * Same argument order as the phone variant: count first, then the plate. The count chooses
+   * "motorista" or "motoristas" by the same rule, for example ("1", "ABC1234") gives "Nós
+   * encontramos 1 motorista com número de placa ABC1234".
+   */
+  @Override public String driversFoundByPlate(String a, String b) { return "Nós encontramos " + countPhrase(a, "motorista", "motoristas") + " com número de placa " + b; }
   @Override public String locateRecipientByPhone()      { return "Localizar destinatário pelo número de telefone"; }
   @Override public String locateRecipientByPlate()      { return "Localizar destinatário pelo número da placa do veículo"; }
   /**
@@ -216,10 +230,10 @@
    */
   @Override public String nextSince(String l)           { return "Próximo (since " + l + ")"; }
   /**
-   * The count comes before "dias" unchanged, so "1" yields "1 dias"; no singular form is chosen
-   * here.
-   */
-  @Override public String daysCount(String l)           { return l + " dias"; }
+   * The count comes before the noun unchanged; "1" yields "1 dia", and every other count, "0"
+   * included, yields the plural, for example "7" gives "7 dias".
+   */
+  @Override public String daysCount(String l)           { return countPhrase(l, "dia", "dias"); }
   @Override public String noActiveSubscription()        { return "Não tem nenhuma subscrição activa."; }
   @Override public String subscriptionChangingMessage() { return "Sua assinatura está sendo alterada no momento. Por favor, tente de novo em um minuto."; }
   /**
@@ -272,4 +286,38 @@
    * equal strings.
    */
   @Override public String noCreditCardsLabel()          { return "Sem cartões de crédito"; }
+
+  /**
+   * Joins the count and the matching noun phrase with a single space, for example ("1", "dia",
+   * "dias") gives "1 dia" and ("4", "dia", "dias") gives "4 dias". The count is written exactly as
+   * passed, so "01" stays "01" in the text even though it counts as one; only the choice of phrase
+   * depends on its value. As with plain concatenation, a null count is written as null and is
+   * followed by the plural phrase.
+   */
+  private static String countPhrase(String count, String singular, String plural) {
+    return count + " " + (isSingularCount(count) ? singular : plural);
+  }
+
+  /**
+   * Tells whether a count string stands for exactly one, which is the only count that takes the
+   * singular in these messages. Surrounding whitespace, one leading plus sign and leading zeros are
+   * ignored, so "1", " 1", "+1" and "001" are singular. Zero stays plural, which keeps wordings
+   * such as "0 dias" and "0 pedidos incluídos". Anything that is not a plain whole number, such as
+   * "1.5", "1,0", "-1", an empty string or null, is treated as plural, so the text falls back to
+   * the plural form.
+   */
+  private static boolean isSingularCount(String count) {
+    if (count == null) {
+      return false;
+    }
+    String digits = count.trim();
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start).equals("1");
+  }
 }
